When the server rejects an interest rating or the request fails, the recommendation popup simply closes, so the user cannot tell that the choice was not recorded. Tell the user that the rating failed, with the server's own explanation when it gives one.

The feedback listener treats only code "1" in the first entry as success. Any other code, and a null or empty list, falls through to dismiss(), and onError does nothing except dismiss(). In all of these cases the popup vanishes without a word, and since a successful reply closes it too, a user who has just tapped a row can easily believe the choice was stored. The reply entry carries a message which this listener does not use on a rejection.

I want each failing path to end in a toast before the popup closes. A rejected reply hands its msg to a small private helper, which shows that text, or a general failure text when the message is null or blank. An unreadable reply and onError both pass null and so get the general text. I do not show errorMsg, because it probably comes from the network layer and may not be wording meant for users. Keeping the popup open for another try is the other option, but it would change when the popup closes, and the missing information is the actual gap.

Take a reply whose first entry has code "0" and message "已评价". Today the popup closes silently; with the change the user sees "已评价" and then it closes. With the same code and an empty message, or with a null list, the user sees "评价失败，请稍后重试". A reply with code "1" still saves the record and calls onFeedbackResult(true), with no failure text.

The callback stays reserved for success, so the question activity, which sets one through setCallback, is not told about failures. Two comments describe the silent closing and must be reworded. It still has to be checked that the request helper does not already show a toast of its own on error. A test should pin down the text for a rejection with a message, a rejection with a blank one, an empty list and onError, and that the callback stays untouched in all four.

@@ -252,8 +252,9 @@
     QuestionRequest.ResponseCallback feedbackListener = new QuestionRequest.ResponseCallback() {
         @Override
         public void onSuccess(String response) {
-            // Only the first entry is checked, and code "1" counts as success. Any other code, or
-            // a null or empty list, just closes the popup.
+            // Only the first entry is checked, and code "1" counts as success. Any other code
+            // shows the server's message, and a null or empty list shows the general failure
+            // text. The popup closes in every case.
             List<ResultCodeBean> list = presenter.parseResultCode(response);
             if (list != null && list.size() > 0) {
                 String resultCode = list.get(0).getCode();
@@ -269,17 +270,31 @@
                         PjRecordUtil.saveEvaluateRecord(AppPreferences.getUid(), pushId, questionId, "0");
                     }
                     callback.onFeedbackResult(true);
+                } else {
+                    showFeedbackFailure(msg);
                 }
+            } else {
+                showFeedbackFailure(null);
             }
             dismiss();
         }
 
         @Override
         public void onError(String errorMsg) {
-            // On error the popup closes with no toast, record or callback.
+            // On error the popup shows the general failure text and closes, with no record or
+            // callback.
+            showFeedbackFailure(null);
             dismiss();
         }
     };
+
+    /**
+     * Tells the user that the choice was not recorded. A null or blank msg gives the general text.
+     */
+    private void showFeedbackFailure(String msg) {
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        ToastUtil.showToast(context, hasMsg ? msg : "评价失败，请稍后重试");
+    }
 
     /**
      * 反馈
